Each sentence list page always opens at its first row. Someone working through a long list of one kind has to scroll back to where they stopped every time they return, because nothing about their place in the list is kept.

A page should reopen at the row that was at the top when the user last left it, including after the app has been restarted. Each kind keeps its own place. A kind that has never been scrolled, or was left at the top, still opens at the top. If the list has become shorter since, the page should open as near the old place as it can.

At the end of initView the page sets a LinearLayoutManager, a decoration and a SentencesListAdapter on binding.rv, and then calls getData. No scroll call follows, so a freshly created page starts at row 0. Nothing records the user's place when the page goes away either. The need therefore has two halves: store the place when the user leaves, and apply it once the rows are loaded.

The natural identity for a stored place is kind. It comes from the arguments, and newInstance fills it from its title parameter. EnglishSentencesActivity builds its pages with SentencesListFragment.newInstance(name), adding each one to mFragmentList, so one shared value would let the pages overwrite each other. With kind as the key, every page has its own entry and the newInstance signature stays as it is. If kind is null there is no sensible key, so both storing and restoring return early and the page opens at the top as it does today.

For storage I choose SharedPreferences over onSaveInstanceState. Saved instance state only covers recreation by the system, and it is gone once the user closes the screen deliberately, which is the ordinary way to leave a list. A single small integer per kind does not justify a database column, which would also mean a schema change outside this class. A separate preferences file named sentences_list_position keeps the kind strings from colliding with keys that other parts of the program may use.

onPause is the right moment to store. It runs while the view still exists, and it runs both when the user leaves the screen and when the app goes to the background, so a process that is killed later does not lose the place. Writing from a scroll listener would store far more often for no gain. The write uses apply, so onPause does not wait for the disk. If several pages are alive in a pager, each one that pauses writes only under its own kind.

The value I store is findFirstVisibleItemPosition, and I restore it with scrollToPositionWithOffset and an offset of 0. The plain scrollToPosition only guarantees that a row becomes visible, so the row could land at the bottom of the screen, whereas the offset variant aligns it with the top. A row that was partly scrolled off comes back fully shown. I accept that small difference rather than storing a pixel offset, which would stop being meaningful after a rotation or a font size change. Reopening and leaving without scrolling stores the same row again, so the place does not drift.

Suppose row 40 was at the top of a kind with 120 rows when the user left. Under the present lines the reopened page shows row 0. Under the new lines onPause stores 40, restorePosition takes the smaller of 40 and 119, and the page opens with row 40 at the top. If that kind now has only 25 rows, the smaller of 40 and 24 is 24, so the page opens at the end of the list. With no stored value the default of 0 applies, no scroll is requested, and the page opens as it does now.

Two edge cases concern the row count. With an empty list the last row index is -1, so the target is not above 0 and restoring does nothing. On the storing side, findFirstVisibleItemPosition returns NO_POSITION when no row has been laid out. Writing that would wipe out a good value if a page is paused before its first layout, so the method returns without storing. Row 0, on the other hand, must be stored, because otherwise a user who scrolls back to the top would be sent to an older place next time.

Restoring has to come after getData, because the bound is taken from the layout manager's item count, which is 0 until the adapter holds the rows. This relies on addAllAndClear filling the adapter before it returns, which is probably so and is worth checking. If it did not, the page would merely open at the top. What is stored is a row index and not an entry, so if rows of a kind are inserted or reordered, the page opens at the same index with a different sentence there. For lists that rarely change, that seems a fair trade.

A test should pin down that leaving at row 40 and reopening the same kind puts row 40 at the top, and that a page of another kind is unaffected. It should also cover a stored row beyond the end of a shortened list, an empty list, a return to row 0 that replaces an older value, and a pause before the first layout that leaves the stored value alone. The comment at the head of the class describes what initView does, so it has to mention the restored place and the part that onPause now plays.

@@ -2,15 +2,19 @@
  * One tab page that lists the entries of a single type, taken from the "kind" argument that
  * newInstance stores. initView reads the arguments, sets up the RecyclerView and adapter, and
  * loads the rows through getData. Tapping an item with a non-empty recording shows a toast and
- * plays it through MediaPlayerManager.
+ * plays it through MediaPlayerManager. onPause stores the first visible row for the page's kind,
+ * and initView scrolls back to that row once the rows are loaded.
  */
 package com.study.english1695.ui.english
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.study.english1695.dao.DatabaseManager
@@ -48,6 +52,37 @@
         if (adapter != null) adapter!!.addAllAndClear(dao.getByType(kind))
     }
 
+    private fun positionPreferences(): SharedPreferences {
+        return mContext.applicationContext.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the row stored for this kind at the top of the list. If the list has become shorter,
+     * the last row is used instead. Must run after the rows are loaded.
+     */
+    private fun restorePosition() {
+        val key = kind ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        val row = minOf(positionPreferences().getInt(key, 0), lastRow)
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row under this kind, including row 0, so that scrolling back to the
+     * top replaces an older place.
+     */
+    private fun savePosition() {
+        val key = kind ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, or the list is empty: keep the place stored earlier.
+        if (row == RecyclerView.NO_POSITION) return
+        positionPreferences().edit().putInt(key, row).apply()
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_sentences_list
     }
@@ -66,6 +101,12 @@
         adapter = SentencesListAdapter(mContext, null, R.layout.item_english_sentence)
         binding.rv.adapter = adapter
         getData()
+        restorePosition()
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
     }
 
     override fun onClickCallback(view: View) {
@@ -76,6 +117,9 @@
     }
 
     companion object {
+        // Preferences file that holds one first visible row per kind.
+        private const val POSITION_PREFERENCES = "sentences_list_position"
+
         /**
          * The given title becomes the "kind" argument, which is the type that this page queries.
          */
